When an exception that wraps another one crashes the app, the crash report's full log shows only the outer exception's own stack frames. The underlying cause, often the only useful part, never reaches the saved report, nor do exceptions suppressed along the way. The full log should also describe every cause and suppressed exception, with type, message and frames, and it must cope with circular or very long chains without costing us the report. Crashes with nothing linked must give the same text as today. The title, summary, crashing-thread stack and saved report layout must stay as they are.

The handler turns the throwable into text with a single call, buildThreadTrace(t, e.getStackTrace()). That passes an array of frames, and an array of frames carries no link to a cause. From that point on the throwable's getCause() plays no part in the thread text. The result is appended to the log and followed by a separator, so the full log goes from the outermost frames straight to whatever comes next.

This matters because wrapping is ordinary Java practice. Frameworks rethrow as RuntimeException, reflection wraps in InvocationTargetException, and the frames of the wrapper point at the rethrow site. The line that really failed sits in the cause. The handler holds that cause in memory at crash time, and once the process ends there is no second chance to read it.

Take a RuntimeException with frames Store.save:40, Worker.run:12 and Looper.loop:5, whose cause is an IOException "No space left" with frames Disk.open:7, Store.save:38, Worker.run:12 and Looper.loop:5. Today the thread part of the log names Store.save:40, Worker.run:12 and Looper.loop:5, and Disk.open:7 appears nowhere in it. With the new text in place, the same part continues with "Caused by: java.io.IOException: No space left", then Disk.open:7, Store.save:38 and "... 2 more".

I put the new section between threadTraceString and the separator already appended after it. The linked exceptions belong to the crashing thread, so they should be read before the separator closes that thread's part. When nothing is linked, buildLinkedTrace returns an empty string, and the concatenation gives exactly the characters it gives now. A plain IllegalStateException with no cause and no suppressed exceptions therefore produces an unchanged log.

The obvious shortcut is Log.getStackTraceString, which the Android platform offers for this. I decide against it for two reasons. It repeats the outer frames that buildThreadTrace has just written, and on Android it returns an empty string when an UnknownHostException is anywhere in the cause chain. A network failure is one of the cases where I most want the cause, so losing it silently is the wrong trade.

I also leave threadStack alone. It receives threadTraceString, which today is the crashing thread's name, id, state and frames and nothing else, and something downstream may group or parse crashes by it. MetricsBridge takes a CrashReport both from loadReport and from createReport, so its expectations of each field are worth respecting. The full log is the field meant to hold everything, and it is the natural home for extra text.

A separate field for the causes would be tidier in the abstract, but CrashReport is a serialized record. Changing its fields would probably make a report saved by the previous app version unreadable after an update. Keeping the information inside fullLog, which is already a String, leaves the stored layout as it is. Only comments change on the fields themselves.

The order of the output needs some thought because causes and suppressed exceptions form a tree. I write a throwable's cause first and follow it all the way down before its suppressed ones. That gives a simple reading rule: a "Caused by" block always explains the block directly above it. A suppressed exception can end up far from its owner, so its caption carries the owner's class name, as in "Suppressed by java.lang.RuntimeException: ". Going cause first also means that a throwable with a hundred suppressed exceptions cannot use up the allowance before its root cause is written.

Two shapes could make a naive walk run forever. A chain can be circular, since initCause lets A point at B and B point back at A, and a class can override getCause to create a new object each time. For the first I keep a set compared by identity, seeded with the crashing throwable. Identity is the right comparison because an exception class may define equals on its contents, and two equal but distinct exceptions both deserve a block. For A and B, the log shows B as a cause, then one line for A ending in "[already listed above]", and stops there.

For the second shape a limit is needed, and I choose 32 linked throwables. The set starts at size one with the crashing throwable, so testing for a size greater than 32 lets exactly 32 linked ones through. When the limit is reached, a single closing line says so, which is better than a log that just ends and looks complete. The limit also keeps the recursion shallow. That matters in a handler that may run on a thread with little stack to spare.

Causes usually share their outer frames with the exception that wraps them, and printing those again would bloat the log. I compare the two arrays from their outermost ends and count equal frames. In the example above, Looper.loop:5 and Worker.run:12 match, and Store.save:38 against Store.save:40 does not, so the count is 2 and two of the four frames are printed. If the arrays share nothing, the count is zero and no "more" line is written.

This code runs while the app is crashing, so it must not become the reason that a report is lost. getCause, toString and getStackTrace can all be overridden, and any of them may throw. An exception that escaped here would leave uncaughtException before the report is even built, and the previous handler would not be reached either. I catch Exception around the whole walk, keep what is already written, and note the class of the failure in the text.

getSuppressed arrived on Android with API 19, and calling it on an older device ends in a NoSuchMethodError, which a catch of Exception does not stop. The call therefore has to sit behind a check against KITKAT. Older devices simply get the cause chain. One visible side effect is that the size logged as log.length() * 2 grows along with the text, which is accurate and wanted.

Tests should pin down the plain case first: a throwable with nothing linked gives the same full log as before. After that come a two-level cause with shared frames and the expected count, a suppressed exception that has its own cause, the circular pair, and a chain of 40 causes that yields 32 blocks and the closing line. A throwable whose getCause throws should still lead to a saved report and a call to the previous handler. In each case threadStack should contain no "Caused by" text. The header comment and the comments on the handler and the fields also need to mention the linked exceptions, because they describe what the log holds.

@@ -1,8 +1,9 @@
 /*
  * Captures uncaught Java exceptions as a serializable crash report and saves it in the app's
  * private files so a later run can load it. install stores the current default handler and puts an
- * instance of this class in its place. uncaughtException then formats the crashing thread and
- * every other live thread, and saveReport adds device metrics through fillReport before writing
+ * instance of this class in its place. uncaughtException then formats the crashing thread, the
+ * causes and suppressed exceptions of its throwable and every other live thread, and saveReport
+ * adds device metrics through fillReport before writing
  * the report. The exception is then passed on to the stored handler. loadReport, createReport and
  * the delete methods read and clean up saved reports, and all methods share the static installed
  * flag, stored handler and app-state object.
@@ -33,7 +34,10 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Installed as the process-wide default uncaught-exception handler; instances carry no fields of
@@ -60,6 +64,11 @@
      * extra field, or extra stays null when nothing was set.
      */
     private static Object appState;
+    /**
+     * Most causes and suppressed exceptions written for one crash. It bounds both the size of the
+     * log and the recursion depth, even for a getCause() that returns a new object on every call.
+     */
+    private static final int MAX_LINKED_THROWABLES = 32;
     // Values used by the control-flow checks below.
     public static int seed = 20;
     /**
@@ -178,8 +187,8 @@
 
     /**
      * Runs on the thread that threw. Builds a title and a summary, collects traces for all
-     * threads, saves the report and finally forwards the same thread and throwable to the previous
-     * handler.
+     * threads and for the causes and suppressed exceptions of the throwable, saves the report and
+     * finally forwards the same thread and throwable to the previous handler.
      */
     @Override
     public void uncaughtException(final Thread t, final Throwable e)
@@ -205,7 +214,9 @@
         // The crashing thread uses the throwable's frames, captured when it was constructed,
         // rather than the thread's current frames; this text is also kept alone as threadStack.
         final String threadTraceString = buildThreadTrace(t, e.getStackTrace());
-        log.append(threadTraceString + StringDecoder.decodePair("",
+        // Causes and suppressed exceptions go to the full log only, ahead of the separator that
+        // closes the crashing thread's part; with none of them the added text is empty.
+        log.append(threadTraceString + buildLinkedTrace(e) + StringDecoder.decodePair("",
                 (char) (CodeMask.codeMask() ^ 0x3d043a21),
                 (char) (TextMask.textMask() ^ 0xcfc29de2)));
 
@@ -242,8 +253,8 @@
                 (char) (KeyMask.keyMask() ^ 0xed8cee87),
                 (char) (TextMask.textMask() ^ 0xcfc29de0)) + log.length() * 2);
 
-        // fullLog holds every thread, while threadStack keeps only the crashing thread so it can
-        // be read on its own.
+        // fullLog holds every thread and the linked exceptions, while threadStack keeps only the
+        // crashing thread's own frames so it can be read on its own.
         final CrashReport crashReport = new CrashReport();
         crashReport.title = title;
         crashReport.summary = summary;
@@ -812,6 +823,95 @@
     }
 
     /**
+     * Describes everything linked to the crashing throwable: its causes, its suppressed
+     * exceptions and whatever those link to in turn. Returns an empty string when nothing is
+     * linked. The throwable itself is not repeated, since its frames are written separately.
+     */
+    private static String buildLinkedTrace(final Throwable thrown)
+    {
+        final StringBuffer sb = new StringBuffer();
+        // Compared by identity, because an exception class may define equals on its contents.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(thrown);
+        try {
+            appendLinked(sb, thrown, seen);
+        }
+        catch (Exception ex) {
+            // getCause, toString and getStackTrace can be overridden and may throw; the text
+            // collected so far is kept and the report is still saved.
+            sb.append("\n... linked throwables could not be read further: ")
+                    .append(ex.getClass().getName()).append("\n");
+        }
+        if (seen.size() > MAX_LINKED_THROWABLES) {
+            sb.append("... linked throwables limited to ").append(MAX_LINKED_THROWABLES).append("\n");
+        }
+        return (sb.length() == 0) ? "" : "\n" + sb.toString();
+    }
+
+    /**
+     * Writes the cause of parent before its suppressed exceptions, so a "Caused by" block always
+     * belongs to the block directly above it and the root cause is reached before the limit can be
+     * used up by suppressed exceptions.
+     */
+    private static void appendLinked(final StringBuffer sb, final Throwable parent, final Set<Throwable> seen)
+    {
+        final Throwable cause = parent.getCause();
+        if (cause != null) {
+            appendThrowable(sb, "Caused by: ", cause, parent, seen);
+        }
+        // getSuppressed exists from API 19 (KITKAT); older releases get the causes only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final String caption = "Suppressed by " + parent.getClass().getName() + ": ";
+            for (final Throwable suppressed : parent.getSuppressed()) {
+                appendThrowable(sb, caption, suppressed, parent, seen);
+            }
+        }
+    }
+
+    /**
+     * Writes one linked throwable with the frames it does not share with parent, then everything
+     * linked to it. Does nothing once the limit is reached, and writes only a single line for a
+     * throwable that was already handled, which ends circular chains.
+     */
+    private static void appendThrowable(final StringBuffer sb, final String caption, final Throwable linked,
+            final Throwable parent, final Set<Throwable> seen)
+    {
+        // seen also contains the crashing throwable, so exactly MAX_LINKED_THROWABLES others fit.
+        if (seen.size() > MAX_LINKED_THROWABLES) {
+            return;
+        }
+        sb.append(caption).append(linked.toString());
+        if (!seen.add(linked)) {
+            sb.append(" [already listed above]\n");
+            return;
+        }
+        sb.append("\n");
+        final StackTraceElement[] frames = linked.getStackTrace();
+        final int shared = countSharedFrames(frames, parent.getStackTrace());
+        for (int i = 0; i < frames.length - shared; ++i) {
+            sb.append("\tat ").append(frames[i].toString()).append("\n");
+        }
+        if (shared > 0) {
+            sb.append("\t... ").append(shared).append(" more\n");
+        }
+        appendLinked(sb, linked, seen);
+    }
+
+    /**
+     * Number of equal frames at the outer ends of both traces; these are already listed for the
+     * parent.
+     */
+    private static int countSharedFrames(final StackTraceElement[] frames, final StackTraceElement[] parentFrames)
+    {
+        int shared = 0;
+        while (shared < frames.length && shared < parentFrames.length
+                && frames[frames.length - 1 - shared].equals(parentFrames[parentFrames.length - 1 - shared])) {
+            ++shared;
+        }
+        return shared;
+    }
+
+    /**
      * Completes the report with fillReport, then writes it with Java object serialization to a
      * private app file; MODE_PRIVATE overwrites any earlier file. Failures are logged at level 2
      * and not rethrown, so uncaughtException still reaches the previous handler.
@@ -1106,7 +1206,14 @@
         public String        threadInfo;
         public String        stateTag;
         public String        currentFormId;
+        /**
+         * Crashing thread only, without the causes of its throwable.
+         */
         public String        threadStack;
+        /**
+         * Complete text; for a live crash this includes causes, suppressed exceptions and all
+         * other threads.
+         */
         public String        fullLog;
         public String        extra;
 
